The pairing between each fuel rod and the depleted rod it leaves behind exists only inside a supplier lambda buried in the rod's component. Nothing can ask which depleted rod a fuel rod turns into without building a stack. Nothing can ask which fuel rod a depleted rod came from, or list the rod families with their size and whether they are MOX. Recipes, tooltips and tests that want to treat rods as families would have to repeat the table by hand.

The item registry should expose these pairings in both directions. Registration ids, order and rod behaviour must not change.

Right now each of the six fuel rods is declared with its own component call. Each builds a FuelRod or FuelRod.Mox by hand and passes a lambda that makes a new class_1799 of the matching depleted field. That lambda is the only place the pairing is written down. The six depleted rods sit just above as plain Passive.Depleted components. Nothing on a depleted rod points back at the rod that produced it.

To learn which depleted rod URANIUM_FUEL_ROD yields, a caller would probably have to find its ReactorComponent through Components, cast it to FuelRod and call the supplier. That produces a throwaway stack just to read its item. The reverse question, which fresh rod DEPLETED_DUAL_MOX_FUEL_ROD came from, cannot be answered at all. The only alternative is a hand-written table that can drift away from these declarations.

The rod family is also spread across repeated arguments. The first FuelRod argument is 1, 2 or 4 for single, dual and quad. The second is 20_000 for uranium rods and 10_000 for MOX rods. The choice between FuelRod and FuelRod.Mox is made separately for each field. Six near-identical lines carry the same structure, and a slip in any one of them, such as pairing a dual rod with the single depleted rod, would compile and register without complaint.

The registry is the right place to own this table, because it already owns the fields being paired. I want one registration helper for fuel rods. It takes the id, the first and second FuelRod arguments, a MOX flag and the already registered depleted item. It builds the right component class and registers it through component with the same stack argument of 64. It then records a small pair value holding the fresh item, the depleted item, the size and the MOX flag. Three collections hold these pairs: a list in registration order, a map keyed by the fresh item and a map keyed by the depleted item. Public lookups read from them: the depleted rod of a fresh one, the fresh rod of a depleted one, the pair for either side, and an unmodifiable view of all pairs.

One simpler option would be to keep the current declarations and fill two maps by hand after them. That puts the pairing in two places again, which is the weakness I am fixing. Another option would be to give the pair to FuelRod itself. That would mean changing a class in the reactor package, and it would still leave the reverse lookup missing, since Passive.Depleted knows nothing of its source. I keep the work inside this file, next to the helpers it already has.

Static initialisation order matters here exactly as it does for ALL. The field initialisers run top to bottom, and each fuelRod call writes into the list and maps. Those collections must therefore be declared above the first item field, beside ALL. If they sat at the bottom of the class they would still be null when URANIUM_FUEL_ROD is initialised, and class loading would fail. The comment on the new declarations says so, just as the one on ALL does.

The supplier changes in a small way. Today the lambda names the static field, so the field is read only when the rod is spent. In the new helper the lambda captures the depleted item passed in as a parameter. All six depleted rods are declared above the fuel rods, so the value is already set when it is captured, and the supplier still returns a new class_1799 on every call. The comment that says the supplier reads the field only when called becomes false, so I rewrite it to describe the capture.

Capturing the parameter brings a new risk. If someone later moves a depleted rod below its fuel rod and refers to it as RRItems.DEPLETED_..., the captured value would be null, and the failure would only appear when the rod depletes. The helper therefore rejects a null depleted item with an IllegalStateException that names the rod id, which makes the mistake fail at class load. It also rejects a depleted item that is already paired. The reverse map can hold only one fresh rod per depleted rod, and a duplicate is exactly the copy-paste slip the repeated declarations invite. The file has no error handling today, but an unchecked exception during static initialisation is the natural way for a registry to refuse a broken table.

Several things must stay the same for callers. The helper calls component, and component calls reg, so each fuel rod still goes through class_2378.method_10230 with the same id. It is still appended to ALL in the same position and still passed to Components.register after it is registered. The twelve rod registrations keep their relative order: six depleted rods, then uranium single, dual and quad, then MOX single, dual and quad. RRMisc builds its tab by walking ALL, so its contents and order are unchanged. The public field names stay as they are, so code that makes stacks of URANIUM_FUEL_ROD or QUAD_URANIUM_FUEL_ROD and tests that compare against DEPLETED_URANIUM_FUEL_ROD compile and behave as before.

The component values do not change either. URANIUM_FUEL_ROD still gets a FuelRod with 1 and 20_000. DUAL_MOX_FUEL_ROD still gets a FuelRod.Mox with 2 and 10_000. Each still gets its own supplier for its own depleted rod. The only difference inside the component is how the supplier reaches the depleted item, and what it returns is identical.

Two examples show the effect. Today, asking which item follows a spent URANIUM_FUEL_ROD means going through its component and building a stack of DEPLETED_URANIUM_FUEL_ROD, and asking the same of HEAT_VENT has no clean answer. With the new lookups, depletedOf(URANIUM_FUEL_ROD) returns an Optional holding DEPLETED_URANIUM_FUEL_ROD, and depletedOf(HEAT_VENT) is empty. freshOf(DEPLETED_DUAL_MOX_FUEL_ROD) returns DUAL_MOX_FUEL_ROD, which cannot be answered today. rodPair(DEPLETED_QUAD_URANIUM_FUEL_ROD) returns the pair with size 4 and mox false. rodPair on any non-rod item, or on null, is empty, because a HashMap get with an absent or null key returns null.

The pair list is exposed only through an unmodifiable view, so outside code cannot add entries that break the agreement between the list and the maps. The maps stay private for the same reason. Items do not override equality, so keying the maps by item compares by identity. That is what registry items need.

I also update the header comment and the comment above the depleted rods so they describe the pairing and where it is recorded. The comment on the old supplier block is rewritten to explain the helper's arguments in place of the inline constructor calls. The existing comment on PLUTONIUM_CORE mentions component's stack argument and stays accurate, because component itself is unchanged.

A test should check several things. All six pairs come back from fuelRods in the order uranium single, dual, quad and then MOX single, dual, quad. depletedOf and freshOf are inverses for every pair. Sizes run 1, 2, 4 within each material, and the MOX flag is set only for the three MOX rods. Non-rod items such as HEAT_VENT and URANIUM_235 give empty results. A spent rod's supplier still yields a stack of the paired depleted item, which existing danger and item tests probably already exercise indirectly. Finally, the position of URANIUM_FUEL_ROD in ALL should still come right after the last depleted rod.

@@ -2,8 +2,10 @@
  * Registers the mod's items in class_7923.field_41178 through reg, which appends each one to ALL
  * in declaration order. simple builds plain class_1792 items. component builds a ComponentItem
  * with a given stack argument and also records the item-to-ReactorComponent pairing in Components.
- * Fuel rods hold suppliers that create stacks of their depleted counterparts, which are declared
- * just above them. The plutonium core, the steam turbine and the hazmat pieces call reg directly
+ * Fuel rods are registered through fuelRod, which builds their FuelRod or FuelRod.Mox with a
+ * supplier for stacks of the depleted counterpart declared above them and records each pair so it
+ * can be looked up from either side. The plutonium core, the steam turbine and the hazmat pieces
+ * call reg directly
  * with their own settings.
  */
 package dev.eml.reactorsreborn.registry;
@@ -19,7 +21,11 @@
 import dev.eml.reactorsreborn.reactor.component.Vent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1738;
@@ -40,6 +46,21 @@
      */
     public static final List<class_1792> ALL = new ArrayList<>();
 
+    /**
+     * A fuel rod and the depleted rod it leaves behind, with its first FuelRod argument (1, 2 or 4
+     * for single, dual and quad) and whether it is a MOX rod. Built only by fuelRod.
+     */
+    public record RodPair(class_1792 fresh, class_1792 depleted, int cells, boolean mox) {
+    }
+
+    /**
+     * Fuel rod pairs in registration order, and the same pairs keyed by each side. Declared above
+     * the item fields for the same reason as ALL, since fuelRod fills them as the fields load.
+     */
+    private static final List<RodPair> RODS = new ArrayList<>();
+    private static final Map<class_1792, RodPair> BY_FRESH = new HashMap<>();
+    private static final Map<class_1792, RodPair> BY_DEPLETED = new HashMap<>();
+
     static class_1792 simple(String id) {
         return reg(id, class_1792::new);
     }
@@ -63,6 +84,33 @@
         class_1792 item = class_2378.method_10230(class_7923.field_41178, ReactorsReborn.id(id),
             factory.apply(new class_1792.class_1793()));
         ALL.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a fuel rod through component with a stack argument of 64, building FuelRod.Mox
+     * when mox is set and FuelRod otherwise, and records it with its depleted rod. The depleted
+     * rod must already be registered and may back only one fuel rod, so the reverse lookup stays
+     * unambiguous. The supplier captures it and returns a new class_1799 on every call.
+     */
+    static class_1792 fuelRod(String id, int cells, int life, boolean mox, class_1792 depleted) {
+        if (depleted == null) {
+            throw new IllegalStateException("Depleted rod for " + id + " is not registered yet");
+        }
+        if (BY_DEPLETED.containsKey(depleted)) {
+            throw new IllegalStateException("Depleted rod for " + id + " already belongs to another fuel rod");
+        }
+        ReactorComponent rod;
+        if (mox) {
+            rod = new FuelRod.Mox(cells, life, () -> new class_1799(depleted));
+        } else {
+            rod = new FuelRod(cells, life, () -> new class_1799(depleted));
+        }
+        class_1792 item = component(id, 64, rod);
+        RodPair pair = new RodPair(item, depleted, cells, mox);
+        RODS.add(pair);
+        BY_FRESH.put(item, pair);
+        BY_DEPLETED.put(depleted, pair);
         return item;
     }
 
@@ -88,7 +136,7 @@
 
     public static final class_1792 EMPTY_FUEL_ROD = simple("empty_fuel_rod");
 
-    // Depleted rods left behind by spent fuel rods.
+    // Depleted rods left behind by spent fuel rods, paired with them by fuelRod below.
     public static final class_1792 DEPLETED_URANIUM_FUEL_ROD =
         component("depleted_uranium_fuel_rod", 64, new Passive.Depleted());
     /**
@@ -107,22 +155,22 @@
         component("depleted_quad_mox_fuel_rod", 64, new Passive.Depleted());
 
     /**
-     * The supplier reads the depleted field only when called and returns a new class_1799 each
-     * time. The first FuelRod argument runs 1, 2, 4 across single, dual and quad, and the second
-     * is 20_000 for uranium rods against 10_000 for the MOX rods below.
-     */
-    public static final class_1792 URANIUM_FUEL_ROD = component("uranium_fuel_rod", 64,
-        new FuelRod(1, 20_000, () -> new class_1799(DEPLETED_URANIUM_FUEL_ROD)));
-    public static final class_1792 DUAL_URANIUM_FUEL_ROD = component("dual_uranium_fuel_rod", 64,
-        new FuelRod(2, 20_000, () -> new class_1799(DEPLETED_DUAL_URANIUM_FUEL_ROD)));
-    public static final class_1792 QUAD_URANIUM_FUEL_ROD = component("quad_uranium_fuel_rod", 64,
-        new FuelRod(4, 20_000, () -> new class_1799(DEPLETED_QUAD_URANIUM_FUEL_ROD)));
-    public static final class_1792 MOX_FUEL_ROD = component("mox_fuel_rod", 64,
-        new FuelRod.Mox(1, 10_000, () -> new class_1799(DEPLETED_MOX_FUEL_ROD)));
-    public static final class_1792 DUAL_MOX_FUEL_ROD = component("dual_mox_fuel_rod", 64,
-        new FuelRod.Mox(2, 10_000, () -> new class_1799(DEPLETED_DUAL_MOX_FUEL_ROD)));
-    public static final class_1792 QUAD_MOX_FUEL_ROD = component("quad_mox_fuel_rod", 64,
-        new FuelRod.Mox(4, 10_000, () -> new class_1799(DEPLETED_QUAD_MOX_FUEL_ROD)));
+     * Each rod is paired with the depleted field declared above it, which is already set when
+     * fuelRod captures it. The first FuelRod argument runs 1, 2, 4 across single, dual and quad,
+     * and the second is 20_000 for uranium rods against 10_000 for the MOX rods below.
+     */
+    public static final class_1792 URANIUM_FUEL_ROD =
+        fuelRod("uranium_fuel_rod", 1, 20_000, false, DEPLETED_URANIUM_FUEL_ROD);
+    public static final class_1792 DUAL_URANIUM_FUEL_ROD =
+        fuelRod("dual_uranium_fuel_rod", 2, 20_000, false, DEPLETED_DUAL_URANIUM_FUEL_ROD);
+    public static final class_1792 QUAD_URANIUM_FUEL_ROD =
+        fuelRod("quad_uranium_fuel_rod", 4, 20_000, false, DEPLETED_QUAD_URANIUM_FUEL_ROD);
+    public static final class_1792 MOX_FUEL_ROD =
+        fuelRod("mox_fuel_rod", 1, 10_000, true, DEPLETED_MOX_FUEL_ROD);
+    public static final class_1792 DUAL_MOX_FUEL_ROD =
+        fuelRod("dual_mox_fuel_rod", 2, 10_000, true, DEPLETED_DUAL_MOX_FUEL_ROD);
+    public static final class_1792 QUAD_MOX_FUEL_ROD =
+        fuelRod("quad_mox_fuel_rod", 4, 10_000, true, DEPLETED_QUAD_MOX_FUEL_ROD);
 
     // Vents.
     public static final class_1792 HEAT_VENT = component("heat_vent", 1, new Vent(1000, 6, 0));
@@ -180,6 +228,37 @@
         s -> new HazmatArmorItem(class_1738.class_8051.field_41937, s.method_7895(64)));
 
     /**
+     * Every fuel rod pair in registration order: uranium before MOX, and single, dual, quad
+     * within each. The list cannot be modified.
+     */
+    public static List<RodPair> fuelRods() {
+        return Collections.unmodifiableList(RODS);
+    }
+
+    /**
+     * The pair that item belongs to as either the fresh or the depleted rod, or empty for any
+     * other item.
+     */
+    public static Optional<RodPair> rodPair(class_1792 item) {
+        RodPair pair = BY_FRESH.get(item);
+        return Optional.ofNullable(pair != null ? pair : BY_DEPLETED.get(item));
+    }
+
+    /**
+     * The depleted rod a fresh fuel rod leaves behind, or empty if fresh is not a fuel rod.
+     */
+    public static Optional<class_1792> depletedOf(class_1792 fresh) {
+        return Optional.ofNullable(BY_FRESH.get(fresh)).map(RodPair::depleted);
+    }
+
+    /**
+     * The fuel rod a depleted rod came from, or empty if depleted is not a depleted rod.
+     */
+    public static Optional<class_1792> freshOf(class_1792 depleted) {
+        return Optional.ofNullable(BY_DEPLETED.get(depleted)).map(RodPair::fresh);
+    }
+
+    /**
      * Calling this forces the class to load and runs every registration above.
      */
     public static void init() {
